The about screen's year is read once, when its view model is created, and the state is never touched again. A view model that stays alive across New Year, for example while the app sits in the background over midnight on 31 December, keeps showing the old year until it is recreated. The view model should let the screen ask for the year to be checked again. It should publish a new loaded state only when the year has actually changed, so collectors see no needless updates. Construction must behave as it does today.

Today the constructor seeds `_state` with `AboutState.Loading.INSTANCE`, wraps it as the read-only `state`, and then runs a compare-and-set loop. The loop reads the current value and tries to swap it for `new AboutState.Loaded(this.getCurrentYear())` until `_state.i(previous, ...)` succeeds. After that nothing writes the state again, and the header comment says so. The year the sheet shows is whatever the clock said when the view model was built.

That is the gap. The about sheet resolves this view model through a scoped factory and collects `getState()`, so the instance probably lives as long as its owner. On the clock side the lifetime is unbounded. Say the view model is created at 23:50 on 31 December 2024. The state becomes `Loaded(2024)`. At 00:10 on 1 January 2025 the user opens the sheet again against the same owner. With the present lines the state is still `Loaded(2024)`, and there is no way to move it. What I want is a public entry point that the screen can call. It reads the clock again and, in that scenario, moves the state to `Loaded(2025)`.

The loop is also a little awkward. `getCurrentYear()` is called inside the `while` condition, so every failed swap recomputes the year and writes both Debug log lines again. In the constructor there is no contention, so it runs once. Once the same swap runs from a public method that several callers may hit, a retry would also re-read the clock and re-log. The existing comment already admits that the value read is not used to build the new state. So the year can be computed once, outside the loop, and the loop only has to keep retrying the swap with a fixed `Loaded` value.

I'll pull the swap into a private `publishYear(int year)`. It builds `new AboutState.Loaded(year)` once, loops on `_state.i(previous, loaded)` exactly as now, and then records the year in a new `publishedYear` field. The constructor shrinks to `this.publishYear(this.getCurrentYear())`. That keeps construction as it is: the clock is read once, the Debug lines are logged once, and the state ends as `Loaded(year)` before the constructor returns. The comment above the `Loading` seed must say that `publishYear` replaces it now, because "the loop below" no longer exists there.

The public method is `refreshYear()`. It calls `getCurrentYear()`, compares the result to `publishedYear`, and returns false without touching the state when they match. Otherwise it calls `publishYear` and returns true. Returning a boolean costs nothing and lets the caller, or a test, know whether anything changed. I considered returning void and always republishing. A `MutableStateFlow` already drops a value equal to the current one, but that only works if `AboutState.Loaded` has value equality. That is probably so if it is a data class, but it still has to be checked. Comparing plain ints myself does not depend on it.

Why a field and not reading the year back out of the current state? The current value is an `AboutState`. Getting the year out would mean an `instanceof AboutState.Loaded` check plus an accessor on `Loaded` that this class does not use today. I'd rather not lean on a member whose name I would be guessing. An int field that only `publishYear` writes is self-contained. It starts at 0 and is overwritten during construction, so by the time any caller can reach `refreshYear()` it holds a real year.

I'm marking the field `volatile`. `refreshYear()` may well be called on the main thread while the constructor ran on whatever thread the factory used. The field must be visible across threads without extra locking. The state itself is already safe through the compare-and-set loop.

Concurrency between two overlapping refreshes is not fully benign. Both read the clock, and near a year boundary one might see 2024 and the other 2025. Each one whose year differs from `publishedYear` then swaps in its own `Loaded` value. The last swap wins, and `publishedYear` ends up as whichever write landed last. Those two may disagree, with the state left on the old year. The next refresh then either republishes the current year or finds it equal to `publishedYear` and leaves the state alone, so the state converges on the clock only in the first case. A lock could close that window, but it would be a heavier change for a case that needs two calls within the same instant across midnight. The retry loop is already this class's answer to contention, so I'll keep it.

I'm not changing the constructor signature or adding a time-zone or clock parameter. The view model is built by reflection through a dependency container that supplies exactly `Logger` and `PagerControl`. A new parameter would probably break that resolution. `getState()` and `getThemeConfigManager()` stay as they are, so the sheet's two `SnapshotStateKt.b` collections keep getting the same flows. `BITS` and the `Companion` are untouched.

Several comments become false and need fixing. The header must say that after construction the state is written only by `refreshYear()`, and only when the year changed. The Javadoc on `getCurrentYear()` says it "computes the year once per view model". It now runs at construction and on every refresh, still logging before and after at Debug. The note inside `getCurrentYear()` about the time zone near New Year stays correct: the zone still comes from `TimeZone.Companion.a()`, so the same instant can give different years in different zones, and a refresh follows whatever zone that returns at call time.

The screen does not call the new method yet. Wiring it in, probably when the sheet is shown, belongs to the sheet, not to this class. Until then behaviour is identical to today.

For tests I'd pin down a few things. After construction `getState().getValue()` is a `Loaded` state, never `Loading`. Calling `refreshYear()` in the same year returns false and leaves the exact same state instance in place. A test cannot easily move the system clock, so the year-change path is hard to drive. Reaching it means setting `publishedYear` to an earlier value, or accepting that only the false branch is covered for now. Either way, the Debug lines should appear once per construction and once per refresh, not once per swap attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds the about screen's state: a StateFlow that starts as Loading and is switched to Loaded
  * with the current calendar year before the constructor returns, plus the theme config source the
- * sheet reads. The sheet collects getState() and getThemeConfigManager().getThemeConfig(). Nothing
- * in this class writes the state after construction.
+ * sheet reads. The sheet collects getState() and getThemeConfigManager().getThemeConfig(). After
+ * construction the state is only written by refreshYear(), and only when the calendar year has
+ * changed since the last Loaded value was published.
  */
 package app.teltedor.viewmodel;
 
@@ -34,6 +35,11 @@
     * Read-only view of _state for the UI, so only this class can change the state.
     */
    private final StateFlow state;
+   /**
+    * The year carried by the last Loaded state this class published. Only publishYear writes it,
+    * and the constructor does so before any caller can reach refreshYear().
+    */
+   private volatile int publishedYear;
    public static final Companion Companion = new Companion(null);
    public static final int BITS = 8;
 
@@ -43,24 +49,18 @@
       Intrinsics.i(themeConfigManager, "themeConfigManager");
       this.log = log;
       this.themeConfigManager = themeConfigManager;
-      // Loading is only the first value. The loop below replaces it before construction ends, so
-      // collectors of state start from Loaded.
+      // Loading is only the first value. publishYear below replaces it before construction ends,
+      // so collectors of state start from Loaded.
       this._state = StateFlowKt.a((AboutState)AboutState.Loading.INSTANCE);
       this.state = FlowKt.b(this._state);
 
-      // Atomically replace the state with the loaded year
-      Object previous;
-      // Retries until the swap from the value just read to Loaded succeeds. The value read is not
-      // used to build the new state.
-      do {
-         previous = this._state.getValue();
-         AboutState current = (AboutState)previous;
-      } while(!this._state.i(previous, new AboutState.Loaded(this.getCurrentYear())));
+      this.publishYear(this.getCurrentYear());
 
    }
 
    /**
-    * Computes the year once per view model and logs before and after at Debug.
+    * Reads the year from the clock on every call, once at construction and once per
+    * refreshYear(), and logs before and after at Debug.
     */
    private final int getCurrentYear() {
       Logger logger = this.log;
@@ -85,6 +85,37 @@
       return year;
    }
 
+   /**
+    * Recomputes the calendar year and publishes a new Loaded state when it differs from the one
+    * already published. Returns true when the state changed. The about sheet can call this when it
+    * becomes visible again, so a view model that outlives New Year does not keep the old year.
+    */
+   public final boolean refreshYear() {
+      int year = this.getCurrentYear();
+      if (year == this.publishedYear) {
+         return false;
+      }
+
+      this.publishYear(year);
+      return true;
+   }
+
+   /**
+    * Atomically replaces whatever state is current with Loaded for the given year and remembers
+    * the year, so later refreshes can skip an unchanged value.
+    */
+   private final void publishYear(int year) {
+      AboutState loaded = new AboutState.Loaded(year);
+      Object previous;
+      // Retries until the swap from the value just read to Loaded succeeds. The value read is not
+      // used to build the new state, so the year is computed once, before the loop.
+      do {
+         previous = this._state.getValue();
+      } while(!this._state.i(previous, loaded));
+
+      this.publishedYear = year;
+   }
+
    public final StateFlow getState() {
       return this.state;
    }
